If the replacement server process dies right after launch, for example from a bad jar or a port already in use, every test class waits about a minute before failing with a vague "did not start". The failure should come at once, with the exit code and where to find the log.

When nothing answers on PORT, startServer launches the jar as a child process. It then polls answers() up to 600 times with a 100 ms sleep between tries. The only way out of the loop early is a successful connect. A child that exits during startup never answers, so the loop runs its full course of about 60 seconds. The final assertion then reports only "the replacement server did not start". The real cause is in the process's exit status and in target/rr-server.log, and neither is mentioned.

I want the loop to also stop as soon as the child has exited. Process.isAlive would be the obvious check, but this file is written in pre-lambda style. So I use exitValue(), which throws IllegalThreadStateException while the process still runs. I wrap that in a small private helper that returns the exit code, or null while the child is running. The loop condition checks it, and after the loop one more assertion reports the exit code and the log path.

One edge case matters. The child may exit because another process grabbed the port first, probably a parallel test JVM starting the same server. In that case a server is answering, and the tests can use it. So the new assertion fails only when the child exited and nothing answers. The existing final assertion stays as it is, and it still covers a child that is alive but never binds within the timeout. The polling comment says the loop stops "at the first successful connect", so it has to mention the exit too. Nothing else changes. server is set just before the loop, so the helper never sees null there, and the shutdown hook destroying an already-dead process is harmless.

Take a jar that fails and exits with code 1 after a second. Today the run sleeps through all 600 rounds and fails with "the replacement server did not start". With the change, the next round sees exit code 1 and leaves the loop. The run then fails with "the replacement server exited with code 1, see target/rr-server.log". If the port starts answering while the child is still running, nothing differs from today.

@@ -120,10 +120,16 @@
             }
         });
         // Polls at most 600 times with a 100 ms sleep, about 60 s plus up to 200 ms per failed
-        // connect, stopping at the first successful connect.
-        for (int i = 0; i < 600 && !answers(); i++) {
+        // connect, stopping at the first successful connect or as soon as the child has exited.
+        for (int i = 0; i < 600 && !answers() && exitCode() == null; i++) {
             Thread.sleep(100);
         }
+        // A child that exited (a bad jar, a port taken by another process) is reported with its exit
+        // code at once rather than after the whole timeout; if something else answers on the port
+        // by now, the tests use that server.
+        Integer exit = exitCode();
+        assertTrue("the replacement server exited with code " + exit + ", see target/rr-server.log",
+                exit == null || answers());
         // A final probe turns a timed-out start into a failed assertion rather than letting tests
         // run against no server.
         assertTrue("the replacement server did not start", answers());
@@ -145,6 +151,15 @@
                 s.close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** The exit code of the launched server process, or null while it still runs. */
+    private static Integer exitCode() {
+        try {
+            return server.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
         }
     }
 
